The PUT upload cannot cope with a docExp key whose optional fields are left out or left empty. Today, once the key contains a semicolon, exactly four non-empty fields are expected. An empty system or user, as in "45;;U1;writer_pdf_Export/acta.odt", shifts the later values into the wrong slots. A shorter key such as "45;S1/informe.doc" makes the upload fail outright. Each field should be read from its own position. A field that is empty or missing should count as not given, exactly as when the key has no semicolon at all.

The PUT branch splits docExp at the first slash. What follows the slash is the file name. What comes before it is the key, which is the document number, optionally followed by system, user and document type separated by semicolons. When the key contains a semicolon, the code builds a StringTokenizer on ";" and, if any token exists, calls nextToken four times in a row into doc, sistema, usuario and tipoDoc. The comment beside it already admits that fewer than four tokens make nextToken throw NoSuchElementException.

There are two separate faults in that block. The first is the one the comment names. A key that carries only some of the optional fields fails, even though every one of those fields is optional in the no-semicolon case. The second is less obvious. StringTokenizer treats consecutive delimiters as one and never yields an empty token. So an empty field does not produce an empty value; it silently moves every following value one position to the left.

Take "45;;U1;writer_pdf_Export/acta.odt", meaning no system, user U1, PDF export. The tokenizer yields only 45, U1 and writer_pdf_Export. So doc becomes 45, sistema becomes U1 and usuario becomes writer_pdf_Export. The fourth nextToken then throws, and the request ends as an IOException. With a fifth field present the call would not even fail. It would quietly hand the wrong system to TrAPIUIFactory.crearAPIUI and the wrong user to establecerUsuarioSistema.

The code further down shows that empty values were meant to be possible. The user check reads usuario!=null && !usuario.equals(""), but the tokenizer can never produce an empty usuario, so that second condition is dead today. That supports reading the key positionally: an empty field means "not given".

I want the key split by position, keeping empty fields. String.split with a negative limit does exactly that. "45;;U1;writer_pdf_Export".split(";", -1) gives four entries, the second one empty. Trailing empty fields are kept as well, whereas the default limit would drop them. Index 0 is the document number, and indices 1, 2 and 3 are system, user and document type. A small private helper returns the entry at a given position, or null when the array is too short or the entry is empty. That maps a missing field and an empty field to the same null the variables start with when there is no semicolon. The three positions get named constants, so the mapping is stated once rather than as bare numbers.

I considered keeping StringTokenizer and guarding each nextToken with hasMoreTokens. That would cure the exception for short keys, but not the shifting, because the tokenizer still swallows empty fields. Passing StringTokenizer the returnDelims flag would let me detect empties, but then I would have to track delimiters by hand, which is more code and easier to get wrong than a split. The ";" pattern has no regex metacharacters, so split behaves literally here.

Extra fields beyond the fourth are ignored today, because only four tokens are read. The helper never looks past index 3, so that stays the same. The document number keeps coming from the first field. If that field is empty, as in ";S1;U1;writer_pdf_Export/x.odt", doc becomes "" and new BigDecimal throws NumberFormatException. The request still fails, now for the honest reason that the document number is missing. Today that key fails for a muddled reason instead: S1 is taken as the document number, U1 as the system and writer_pdf_Export as the user, before the fourth nextToken throws. A key with a trailing semicolon only, such as "45;", currently throws on the second nextToken. Now it behaves like plain "45", with all three optional fields null.

The other example is "45;S1/informe.doc". Today sistema is S1 and the next nextToken throws, so the upload never reaches the API. With positional reading, sistema is S1 while usuario and tipoDoc are null. The name stays informe.doc, the MIME type is looked up from "doc", and crearAPIUI receives the profile and S1. Since usuario is null, establecerUsuarioSistema is not called. A key with an empty user, "45;S1;;writer_pdf_Export/acta.odt", gets the same treatment: sistema S1, no user, and the PDF branch turns the name into acta_odt.pdf with the MIME type taken from "pdf". Today that key misreads writer_pdf_Export as the user and then throws.

Because the helper already turns empty strings into null, the user check can be reduced to usuario!=null. That is no change in behaviour, since an empty user is now null and was skipped before anyway. Leaving the old double check would suggest that empty strings can still reach that line. The system value now reaches the factory as null when empty, never as "". I expect the factory already treats null as "no system", because null is what it gets for every key without semicolons. That is worth confirming, but no new kind of value reaches it.

Keys that already work are unaffected. "45;S1;U1;writer_pdf_Export/acta.odt" splits into the same four values the tokenizer produced. "45/acta.odt" never enters the semicolon branch. The StringTokenizer import loses its only use, so it goes. The comments also have to be brought in line: the one promising NoSuchElementException for short keys is no longer true, and the one describing the key format should say that each optional field may be empty or left out.

The missing-slash case is a different matter and I leave it as it is. Its comment still describes it correctly, and changing it would change which failure callers see for a malformed name.

A test should pin down the positional mapping. The inputs are "45;;U1;writer_pdf_Export", "45;S1", "45;S1;;writer_pdf_Export", "45;" and the full four-field key. For each, the test should check which of system, user and document type end up null and which carry the given value, and that a fifth field is ignored.

@@ -16,7 +16,6 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -41,6 +40,13 @@
 
   	private static final long serialVersionUID = -6820135122518237021L;
   	private static String PROPERTIES_WEBOFFICE = "ralreria/conf/weboffice";
+  	/**
+  	 * Posiciones de los campos opcionales en la clave de docExp separada por punto y coma;
+  	 * la posicion 0 es siempre el numero de documento.
+  	 */
+  	private static final int CAMPO_SISTEMA = 1;
+  	private static final int CAMPO_USUARIO = 2;
+  	private static final int CAMPO_TIPO_DOC = 3;
 	/**
 	 * Set by init; stays null when the properties resource is missing, unreadable or has no perfil
 	 * key, and is then passed as is to the API factory.
@@ -122,6 +128,8 @@
 			    // docExp must contain a slash: the part after the first slash is the file name and
 			    // the part before it the key, optionally followed by system, user and document
 			    // type separated by semicolons, as in "45;S1;U1;writer_pdf_Export/acta.odt".
+			    // Each optional field may be left empty or omitted, as in
+			    // "45;;U1;writer_pdf_Export/acta.odt" or "45;S1/informe.doc".
 			    // Without a slash, indexOf gives -1 and this substring throws.
 			    doc=doc.substring(0,doc.indexOf("/"));
 				log.debug("Parámetros: "+doc);
@@ -130,15 +138,14 @@
 			    String usuario=null;
 			    String tipoDoc = null;
 			    if(doc.indexOf(";")>-1){
-			    	StringTokenizer st = new StringTokenizer(doc,";");
-			    	// When a semicolon is present all four tokens are read, so fewer than four
-			    	// makes nextToken throw NoSuchElementException.
-			    	if(st.hasMoreTokens()){
-			    		doc=st.nextToken();
-			    		sistema=st.nextToken();
-			    		usuario=st.nextToken();
-			    		tipoDoc=st.nextToken();
-			    	}
+			    	// Fields are read by position, keeping empty ones, so an empty field does not
+			    	// shift the following ones; an empty or missing field stays null, as when the
+			    	// key has no semicolon. Fields after the fourth are ignored.
+			    	String[] campos = doc.split(";", -1);
+			    	doc=campos[0];
+			    	sistema=obtenerCampo(campos, CAMPO_SISTEMA);
+			    	usuario=obtenerCampo(campos, CAMPO_USUARIO);
+			    	tipoDoc=obtenerCampo(campos, CAMPO_TIPO_DOC);
 			    }
 	
 			    InputStream in = request.getInputStream();
@@ -175,7 +182,7 @@
 				FileOutputStream out = null;
 				FileInputStream fin = null;
 				try{
-				if(usuario!=null && !usuario.equals("") )apiUI.establecerUsuarioSistema(usuario);
+				if(usuario!=null)apiUI.establecerUsuarioSistema(usuario);
 			  		
 				TpoPK pkDoc = new TpoPK(new BigDecimal(doc));
 				// The whole body is read into memory first; its length is what is later passed as
@@ -225,4 +232,19 @@
   		}
   	}
   	
+  	/**
+  	 * Devuelve el campo de la posicion indicada de la clave de docExp, o null si la clave
+  	 * no llega a esa posicion o el campo esta vacio.
+  	 */
+  	private static String obtenerCampo(String[] campos, int posicion){
+  		if(posicion>=campos.length){
+  			return null;
+  		}
+  		String campo = campos[posicion];
+  		if(campo.equals("")){
+  			return null;
+  		}
+  		return campo;
+  	}
+  	
 }
